The moon-phase page repeats work whenever its moon and description sections recompose: the same HTML strings are parsed again and an identical GIF request is rebuilt. Recomposition with unchanged inputs should not repeat this work, so that updates stay cheap. The page must look the same.

DescriptionSection calls AnnotatedString.fromHtml directly in the arguments of its two AtTextAnnotated calls, so every execution of the composable parses both headline and description. MoonGif has the same weakness: each execution builds a new ImageRequest holding a new GifDecoder.Factory, although the data is always R.drawable.moon_anim. Compose can skip a composable whose parameters are equal, but it runs the whole body again when just one parameter changes or when something read inside the body changes. The request probably costs more than its allocation. AsyncImage receives it as the model, and if the factory has no value equality, the new request does not equal the old one and the image may load again.

I wrap each result in remember, keyed by exactly what it depends on: headline, description and context. One remember keyed on both strings would be shorter, but a new description would then parse an unchanged headline again. Parsing in the view model would also avoid the repeated work, but it would change the type of the state fields, which is too much for this problem.

Take the headline "A <i>steady</i> working day." with a description that changes once. The first composition parses two strings under both versions. The second parses two more today, but only the description with separate keys. If the body runs three times with both strings unchanged, that is six parses today and two afterwards. MoonGif running three times under the same context builds three requests today and one afterwards.

A changed string must still appear at once, and the keys ensure that. A new context also produces a new request, so no request keeps an old context. If moon_anim has variants per configuration, it still has to be checked that they load correctly when the context survives the configuration change. A Compose test should change only the description and verify that the new text appears and the headline stays.

@@ -422,9 +422,13 @@
 @Composable
 private fun MoonGif(size: Dp) {
     val context = LocalContext.current
-    val request = ImageRequest.Builder(context).data(R.drawable.moon_anim)
-        .decoderFactory(GifDecoder.Factory())
-        .build()
+    // Remembered so that a recomposition hands AsyncImage the same request instance instead of an
+    // identical new one with its own decoder factory.
+    val request = remember(context) {
+        ImageRequest.Builder(context).data(R.drawable.moon_anim)
+            .decoderFactory(GifDecoder.Factory())
+            .build()
+    }
     AsyncImage(
         model = request,
         contentDescription = null,
@@ -907,8 +911,10 @@
         }
         // The headline uses displayFontFamily at 24 while the description below keeps the default
         // family at 15, so any inline HTML styling is applied on top of these base styles.
+        // Each parsed result is remembered under its own string, so a recomposition parses only
+        // the text that has changed.
         AtTextAnnotated(
-            text = AnnotatedString.fromHtml(headline),
+            text = remember(headline) { AnnotatedString.fromHtml(headline) },
             modifier = Modifier.fillMaxWidth(),
             color = colorResource(R.color.color_1b1838),
             fontSize = 24.textSdp(),
@@ -916,7 +922,7 @@
         )
         Spacer(Modifier.height(14.sdp()))
         AtTextAnnotated(
-            text = AnnotatedString.fromHtml(description),
+            text = remember(description) { AnnotatedString.fromHtml(description) },
             modifier = Modifier.fillMaxWidth(),
             color = colorResource(R.color.color_1b1838),
             fontSize = 15.textSdp()
